The log-out confirmation dialog lists every app that holds the account, including the one the user is in, sorted by name. The current app therefore lands anywhere in the list, and its row looks like all the others. Someone deciding whether to remove the account everywhere cannot see at a glance which row is this app and which are the other apps that will lose the account.

Show the current app as the first row, with its name in bold. The other apps should follow, sorted by name as today. The rest of the dialog should stay as it is.

The purpose of this dialog is to tell the user that logging out affects more than the app in front of them. At the moment showDialogIfNeed builds the current app's RemoteAppInfo with createAppInfo, puts it in front of appsWithAccount, and passes one combined list to showDialog. That front position does not survive, because showDialog runs sortedBy { it.name } over the whole list before it creates any row.

The sort is only half of the problem. Once the two sources are merged into remoteAppsList, nothing in showDialog records which element is the current app. Every element goes through the same loop body: inflate list_app_with_account, set the icon, set the name, and add the view to the container. Even a user who scans the whole list gets no hint from the rows themselves.

A concrete case makes this clear. Suppose the current app is called Mail and the other apps holding the account are News and Calendar. The present lines show Calendar, Mail, News, all styled alike. With the new lines the rows read Mail in bold, then Calendar, then News. There are three rows in both cases, so no app is dropped or shown twice by the reordering.

A second case shows why position alone is not enough. If the current app is called Atlas and the only other app is Browser, the present order is already Atlas, Browser. Moving the current app to the top changes nothing there, and the user still could not tell whether Atlas comes first for a reason or by alphabet. The bold name is what separates the two rows, so I want both signals together.

The cleanest way to get there is to stop merging the two sources. showDialog will take currentApp and otherApps as separate parameters, so the distinction known at the call site is carried to the place where the rows are built. showDialog is private, so changing its parameter list cannot affect code outside the class. The class is constructed from SznAccountDialog, and I leave the constructor and the signature of showDialogIfNeed alone, so that call keeps compiling.

I considered keeping the single list and picking the current app out of it again inside showDialog. Matching by name would be fragile, because two installed apps can carry the same label and both would then be marked. Relying on the first element would work, but it would turn list order into an unwritten contract between two functions. Two named parameters say the same thing openly.

I also considered marking the row with text, something like a short suffix after the app name. That would be more explicit, but it needs a new string resource and its translations, which live outside this class. Bold needs no resource, and Typeface comes from the platform. I am not making this a constructor option either: there is no sensible reason for one caller to want the current app hidden among the others, and a flag would leave the confusing list as one of the supported results.

The sort by name now applies only to the other apps, and I do it where they are passed, as appsWithAccount.sortedBy { it.name }. The key is the same as before, so the other apps keep their order relative to one another. That includes any effect the comparison has with upper and lower case, which I leave alone because the task is not about it. The parameter's comment should say that the list arrives in display order, so that nobody later expects showDialog to sort it.

Creating a row now happens for two kinds of input, one current app and a list of others, so I move the loop body into a small private function, addAppRow. It takes the inflater, the container, the RemoteAppInfo and an isCurrentApp flag. Duplicating the inflation code for the first row would be the alternative, and the two copies could drift apart. The inflation arguments stay the same: the container supplies the layout params, attachToRoot is false, and addView attaches the row.

The container is nullable today, since the present code uses appsWithAccountContainer?.addView. addAppRow therefore accepts a ViewGroup? and keeps the safe call, so a layout without that view still produces a dialog with no rows instead of a crash. For the bold name I use setTypeface with the view's current typeface and Typeface.BOLD, which keeps the font family the row already uses. Setting the plain bold default typeface would discard a custom font. I set it only for the current app; every row is freshly inflated, so no bold state can leak into another row. Whether list_app_with_account already draws names in bold still has to be checked, because then only the position would stand out.

Some comments become false with this change. The one above the sort says that the current app lands among the others, and the one at the showDialog call describes a combined list. The header at the top of the file speaks of passing the app list to showDialog. I correct all three and state the new order in the class documentation. The buttons and the RemoveAccountFromAppsDialogShow event need nothing, since they do not depend on how the rows are ordered.

A test should use a current app whose name sorts in the middle, such as Mail with News and Calendar as the other apps, and check that the children of the container read Mail, Calendar, News. It should also check that only the first row's appName has a bold typeface. A second case with another app of the same name as the current one is worth having: both rows must appear, and only the first may be bold. That case pins down that the marking follows the origin of the entry and not its label.

@@ -1,12 +1,15 @@
 /*
  * Decides how a log-out proceeds: it finds which other apps hold the same account and either logs
  * out at once or first asks for confirmation in a dialog listing those apps. showDialogIfNeed runs
- * the lookup in the activity's coroutine scope and passes the app list to showDialog, which builds
- * a Material alert dialog with one row per app. The user's answer goes to
+ * the lookup in the activity's coroutine scope and passes the current app and the sorted list of
+ * the other apps to showDialog, which builds a Material alert dialog with one row per app, the
+ * current app first and in bold. The user's answer goes to
  * listener.onAccountLogOut, onKeepAccount or onCancel, each reported to the optional stats.
  */
 package cz.obrirel.auth.app.accountdialog
 
+import android.graphics.Typeface
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
 /**
  * Before log-out checks whether other apps use the same account and, if so,
  * asks the user to confirm removing the account from all of them.
+ *
+ * The dialog lists the current app first, with its name in bold, followed by
+ * the other apps sorted by name.
  */
 class SznAccountRemoveDialog(
     private val activity: FragmentActivity,
@@ -56,10 +62,11 @@
                 listener.onAccountLogOut(user)
             else {
                 stats?.onUiEvent(SznDialogUiEvent.RemoveAccountFromAppsDialogShow)
-                // The current app is added to the other apps, so with two other apps the dialog
-                // lists three rows.
+                // The current app is passed apart from the other apps and gets a row of its own,
+                // so with two other apps the dialog lists three rows.
                 showDialog(
-                    listOf(RemoteAppInfo.createAppInfo(activity, activity.packageName)) + appsWithAccount,
+                    currentApp = RemoteAppInfo.createAppInfo(activity, activity.packageName),
+                    otherApps = appsWithAccount.sortedBy { it.name },
                     onKeepAccount = onKeepAccount,
                     onCancel = onCancel
                 )
@@ -68,7 +75,9 @@
     }
 
     private fun showDialog(
-        remoteAppsList: List<RemoteAppInfo>,
+        currentApp: RemoteAppInfo,
+        // Already in the order in which the rows are shown.
+        otherApps: List<RemoteAppInfo>,
         onKeepAccount : () -> Unit,
         onCancel : () -> Unit
     ) {
@@ -92,25 +101,49 @@
                 val appsWithAccountContainer =
                     this.findViewById<ViewGroup>(R.id.appsWithAccount)
 
-                // Rows are inflated against the container only to take its layout params and are
-                // attached by addView; if the layout has no appsWithAccount view, the rows are
-                // inflated but never shown.
                 val layoutInflater = this.layoutInflater
-                // Sorting by name places the current app among the others rather than first.
-                remoteAppsList.sortedBy { it.name }
-                    .forEach { appInfo ->
-                        val remoteAppView = layoutInflater.inflate(
-                            R.layout.list_app_with_account,
-                            appsWithAccountContainer,
-                            false
-                        )
-
-                        remoteAppView.findViewById<ImageView>(R.id.appIcon)
-                            .setImageDrawable(appInfo.icon)
-                        remoteAppView.findViewById<TextView>(R.id.appName).text = appInfo.name
-
-                        appsWithAccountContainer?.addView(remoteAppView)
-                    }
+                // The current app goes first whatever its name, so the user can tell it from the
+                // other apps that lose the account.
+                addAppRow(
+                    layoutInflater,
+                    appsWithAccountContainer,
+                    currentApp,
+                    isCurrentApp = true
+                )
+                otherApps.forEach { appInfo ->
+                    addAppRow(
+                        layoutInflater,
+                        appsWithAccountContainer,
+                        appInfo,
+                        isCurrentApp = false
+                    )
+                }
             }
     }
+
+    // The row is inflated against the container only to take its layout params and is attached by
+    // addView; if the layout has no appsWithAccount view, the row is inflated but never shown.
+    private fun addAppRow(
+        layoutInflater: LayoutInflater,
+        container: ViewGroup?,
+        appInfo: RemoteAppInfo,
+        isCurrentApp: Boolean
+    ) {
+        val appView = layoutInflater.inflate(
+            R.layout.list_app_with_account,
+            container,
+            false
+        )
+
+        appView.findViewById<ImageView>(R.id.appIcon)
+            .setImageDrawable(appInfo.icon)
+
+        val appNameView = appView.findViewById<TextView>(R.id.appName)
+        appNameView.text = appInfo.name
+        // Starting from the view's own typeface keeps the font family set by the layout.
+        if (isCurrentApp)
+            appNameView.setTypeface(appNameView.typeface, Typeface.BOLD)
+
+        container?.addView(appView)
+    }
 }
